The deduction rows drawn by the back-project item list do extra work and lose part of their layout. Every newly created row repeats the same text binding once per remaining entry and writes two console lines each time, so the first screen of a list does quadratic work and fills the log. New rows are also inflated without their parent, which drops the size and margins declared on the row layout's root. Rows should be bound exactly once, print nothing, and keep their declared layout. The visible text, including 扣N分, must stay the same.

Today getView inflates a new row with LayoutInflater.from(context).inflate(R.layout.activity_status_itemview, null). With a null root, the inflater cannot build layout params for the row's root view, so any layout_width, layout_height or margins declared there are dropped. The list then falls back to its own default params. The row ends up sized by the list, not by the layout file. That is the first defect, and it is silent: nothing fails, the row simply ignores part of its XML.

The second defect sits inside the same branch. Right after the holder is created and tagged, a for loop runs from i = position up to itemStrings.size(). It never uses i. Each pass sets dealtxt and dealcount from itemStrings.get(position) again, prints "绘制" plus that entry's text to standard output, and prints "you" plus the last entry's text to standard error. After the branch, the same two setText calls run unconditionally. So the loop changes nothing about what the row finally shows. It only repeats the binding and floods the console.

A concrete case makes the cost clear. Take a list of five entries where all five rows are new on the first layout. Row 0 loops five times, row 1 four times, and so on down to row 4 once. That is 15 iterations, so 30 redundant setText calls and 30 console lines, on top of the five real bindings. With the loop gone, the same list does exactly five bindings and prints nothing. Both versions show the same thing: an entry with text "闯红灯" and count 3 displays "闯红灯" and "扣3分" either way. For a list of n entries the old work grows as n(n+1)/2 iterations, the new work as n.

The cause of the first defect is just the null root. The standard fix is to pass parent as the root with attachToRoot set to false. The inflater then builds proper layout params from the row XML without adding the view to the list itself, which the list would reject. Passing true is not an option because AdapterView does not support addView. Leaving null and setting params by hand afterwards would duplicate what the XML already says.

For the loop, I considered keeping it and making it use i, but there is nothing per-row to iterate over. A row shows exactly one entry, the one at position. Whatever the loop was meant to do, the binding after the branch already does correctly. The right move is to drop it entirely, print statements included. They are debug output with no caller depending on them.

Once the loop is gone, the text-and-count binding lives in one place. I also want that place to be obvious and impossible to duplicate again. I am moving the two setText calls into a small bind method on ViewHolder that takes one ItemContent.itemString. getView then calls holder.bind(itemStrings.get(position)) once for new and recycled rows alike. The "扣"+count+"分" formatting moves into that method unchanged, so the string a user sees is identical. The comment that explained the prefix and suffix moves with it, onto the method.

The comment above the convertView check says the binding after the branch decides what every row shows. That stays true. I am rewording it to also say that rows are inflated against the parent without attaching, so a later reader knows why parent is passed. The header comment describes rows recycled through a ViewHolder kept in the tag. That is still accurate, and I am extending it with one sentence about the row layout's own params being kept.

Edge cases: getCount still reads itemStrings.size() directly, and its comment about the list needing to be non-null still holds. I am not changing that contract. An empty list never reaches getView, so the old itemStrings.get(itemStrings.size()-1) in the error print was never a crash risk, but it disappears anyway. Recycled rows still carry a ViewHolder in their tag because only this adapter creates them, so the cast in the else branch is unchanged. The unused ViewHoude class and the public constructor signature stay as they are. The only outside reference is the itemadapter field in BackProjectAdapter, which holds an instance and will compile and behave the same.

Callers will notice two things. The rows now respect the dimensions in activity_status_itemview; if that root declares wrap_content height, as a list row probably does, nothing visibly shifts. And the console output while scrolling is gone. getItem, getItemId and getCount return what they did before.

A test should pin down three things. A row returned by getView for position p shows the text of entry p and "扣" plus its count plus "分". Calling getView again with that row as convertView for another position rebinds it to the new entry. And the inflated row's layout params are non-null and match the layout file rather than the list's defaults. A check that nothing is written to standard output during getView would also guard against the debug loop coming back.

@@ -2,6 +2,8 @@
  * Binds a flat list of ItemContent.itemString deduction entries to rows of the deduction layout.
  * Each row shows the entry's text and its count as 扣N分. Rows are recycled through a ViewHolder
  * kept in each view's tag, and the list passed to the constructor is read directly on each call.
+ * New rows are inflated against the list without being attached, so the row layout keeps its own
+ * size and margins, and each row is bound exactly once per call.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
@@ -45,25 +47,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only new rows are inflated and tagged. The binding after this branch runs for new and
-		// recycled rows alike, so it decides what every row finally shows.
+		// Only new rows are inflated and tagged. They are inflated against the parent without
+		// attaching, so the row layout's own size and margins are kept. The binding after this
+		// branch runs once for new and recycled rows alike, so it decides what every row shows.
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.activity_status_itemview, null);
+			convertView=LayoutInflater.from(context).inflate(R.layout.activity_status_itemview, parent, false);
 			holder=new ViewHolder((TextView)convertView.findViewById(R.id.dealtxt),
 					(TextView)convertView.findViewById(R.id.dealcount));
 			convertView.setTag(holder);
-			for (int i =position; i <itemStrings.size(); i++) {
-				holder.dealtxt.setText(itemStrings.get(position).getItemTxt());
-				holder.dealcount.setText("扣"+itemStrings.get(position).getItemCount()+"分");
-				System.out.println("绘制"+itemStrings.get(position).getItemTxt());
-				System.err.println("you"+itemStrings.get(itemStrings.size()-1).getItemTxt());
-			}
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The count is wrapped in the deduction prefix and suffix, so count 3 shows "扣3分".
-		holder.dealtxt.setText(itemStrings.get(position).getItemTxt());
-		holder.dealcount.setText("扣"+itemStrings.get(position).getItemCount()+"分");
+		holder.bind(itemStrings.get(position));
 		return convertView;
 	}
 	/**
@@ -76,6 +71,14 @@
 			 this.dealtxt=dealtxt;
 			 this.dealcount=dealcount;
 		 }
+		 /**
+		  * Shows one entry in this row. The count is wrapped in the deduction prefix and
+		  * suffix, so count 3 shows "扣3分".
+		  */
+		 void bind(ItemContent.itemString item){
+			 dealtxt.setText(item.getItemTxt());
+			 dealcount.setText("扣"+item.getItemCount()+"分");
+		 }
 	}
 		class ViewHoude{
 			TextView textView;
